Four tests, startsAtSplashWithAdsInitialized, back, fullScreen and rotates, run their steps inside launch().run, so the activity under test is never named. Calls such as onBackPressed() or rotateLandscape() look like functions of the test class, and they sit beside real helpers such as calls() and idle(). In three of these tests the method's return type also depends on whatever its last line happens to be. Make it plain at each step what acts on the activity and what belongs to the test. Every check, its order and its expected value must stay as they are.

The four tests share one habit: they launch the activity and do everything else inside the lambda of launch().run. The activity is then the implicit receiver, so rotateLandscape(), onBackPressed(), window and isFinishing all resolve against it without the activity being mentioned. That is short to write, but a reader has to know MainActivity's members to tell whose function a bare name is.

The mixing is worst where both kinds of name meet. In startsAtSplashWithAdsInitialized, one assertTrue joins areAdsInitialized, which is read from the activity, with calls(), which belongs to the test class. In back, idle(2000) stands between presses of onBackPressed() and looks exactly like them, although idle is called on the test and onBackPressed() on the activity. Nothing in the syntax separates the two, and in a test about timing and back presses that distinction is the main thing to follow.

There is also a resolution hazard behind the style. Inside run, the activity is the innermost receiver, so an accessible member of MainActivity wins over a test helper with the same name and matching parameters. If MainActivity ever gained a function called idle that takes a Long, the call inside back would bind to it silently, and the two-second wait would no longer be the one the test means. With an ordinary local variable for the activity, a bare idle(2000) can only be looked up from the test class outward.

The second weakness is the expression body. startsAtSplashWithAdsInitialized, fullScreen and rotates are declared as = launch().run { ... }, so their return type is inferred from the last expression of the lambda. Today each of them ends in an assertion, which gives Unit, and the method is a valid test. That is a property of the last line, though, not of the declaration, so somebody who adds a line at the end can change the signature without noticing.

A concrete case shows this. Suppose startsAtSplashWithAdsInitialized ended with calls().count { it.startsWith("init") }, left there while someone was inspecting a value. In the present form the lambda returns an Int, so the method returns an Int, and JUnit 4, which these tests probably run on, rejects a test method that is not void. With a block body the same trailing expression is simply an unused value and the method still returns Unit. The back test already has a block body, so only its readability is at stake.

So I give each of these tests a block body and a local val activity = launch(), and write the activity in front of every member and extension that belongs to it. The extension go is declared on MainActivity, so activity.go(id) calls the same function as before, and screen() is already called on the same receiver, so activity.screen() fits in the same way. What remains without a qualifier is then the test's own helpers, the JUnit assertions and the shadow classes.

I considered with(launch()) inside a block body. It would settle the return type, but it keeps the implicit receiver, which is the larger part of the problem. Using let or also with a named lambda parameter would name the activity, yet it would keep a level of nesting that serves no purpose, because the launch result is never null-checked or chained any further. A plain local variable is the least surprising form.

In back, the loop over R.id.splash_fragment and R.id.loading_fragment still has to launch a fresh activity for each destination, as the comment above it says, so the variable is declared inside the loop body. For R.id.loading_fragment, the present lines launch, navigate to that id, press back once and expect isFinishing to be true. The new lines do the same four things in the same order on activity. The second half of the test then declares its own activity after the loop. The loop's variable is out of scope by that point, so the two declarations do not clash and neither shadows the other.

The longer sequence in back deserves care, because its meaning lies in its order. After the first press on home, the toast text is "Press back again to exit". Then 2000 ms pass, the next press must leave isFinishing false and bring shownToastCount() to 2, and the press after that must finish the activity. I keep each step and each expected value where it is, and the comment about the expired first press stays directly above idle(2000). Only the indentation and the qualifiers change there.

In fullScreen, insets is taken from the activity's window and already has a name, so the assertions on requestedVisibleTypes and systemBarsBehavior need no change. The calls to enableFullScreen() and disableFullScreen() and the two decorFitsSystemWindows() checks do depend on the implicit receiver, so they gain the qualifier. Launching now comes before bars is computed, just as it did when run received the launched activity, so the order of evaluation does not move either.

No new test is called for, since no behaviour of the activity is in question. What has to hold is that the same assertions run with the same expected values: orientation SENSOR_LANDSCAPE and then PORTRAIT in rotates, a masked result of 0 and then bars in fullScreen, and exactly one init call at launch. The one thing still to check by compiling is that every newly qualified name really is a member or extension of MainActivity. Since these names resolve inside run today, and none of them looks like a helper of the test class, that is very probably so.

@@ -32,9 +32,10 @@
     private fun MainActivity.go(id: Int) = findNavController(R.id.fragment_container).navigate(id)
 
     @Test
-    fun startsAtSplashWithAdsInitialized() = launch().run {
-        assertEquals(R.id.splash_fragment, screen())
-        assertTrue(areAdsInitialized && "loadInterstitial" in calls())
+    fun startsAtSplashWithAdsInitialized() {
+        val activity = launch()
+        assertEquals(R.id.splash_fragment, activity.screen())
+        assertTrue(activity.areAdsInitialized && "loadInterstitial" in calls())
         assertEquals(1, calls().count { it.startsWith("init") })
     }
 
@@ -42,28 +43,29 @@
     fun back() {
         // Each destination gets a fresh activity, and a single back press from splash or loading
         // finishes it.
-        for (id in listOf(R.id.splash_fragment, R.id.loading_fragment)) launch().run {
-            go(id)
-            onBackPressed()
-            assertTrue(isFinishing)
+        for (id in listOf(R.id.splash_fragment, R.id.loading_fragment)) {
+            val activity = launch()
+            activity.go(id)
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
         }
-        launch().run {
-            go(R.id.home_fragment)
-            go(R.id.player_fragment)
-            onBackPressed()
-            assertEquals(R.id.home_fragment, screen())
-            onBackPressed()
-            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-            // After 2000 ms the first press no longer counts, so the next press shows a second
-            // toast instead of exiting. Only the press straight after that one finishes the
-            // activity.
-            idle(2000)
-            onBackPressed()
-            assertFalse(isFinishing)
-            assertEquals(2, ShadowToast.shownToastCount())
-            onBackPressed()
-            assertTrue(isFinishing)
-        }
+
+        val activity = launch()
+        activity.go(R.id.home_fragment)
+        activity.go(R.id.player_fragment)
+        activity.onBackPressed()
+        assertEquals(R.id.home_fragment, activity.screen())
+        activity.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        // After 2000 ms the first press no longer counts, so the next press shows a second
+        // toast instead of exiting. Only the press straight after that one finishes the
+        // activity.
+        idle(2000)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -89,24 +91,26 @@
     }
 
     @Test
-    fun fullScreen() = launch().run {
+    fun fullScreen() {
+        val activity = launch()
         val bars = Type.statusBars() or Type.navigationBars()
-        val insets = window.insetsController!!
-        enableFullScreen()
+        val insets = activity.window.insetsController!!
+        activity.enableFullScreen()
         // A zero result means both the status and navigation bars were asked to hide.
         assertEquals(0, insets.requestedVisibleTypes and bars)
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.systemBarsBehavior)
-        assertFalse(window.decorFitsSystemWindows())
-        disableFullScreen()
+        assertFalse(activity.window.decorFitsSystemWindows())
+        activity.disableFullScreen()
         assertEquals(bars, insets.requestedVisibleTypes and bars)
-        assertTrue(window.decorFitsSystemWindows())
+        assertTrue(activity.window.decorFitsSystemWindows())
     }
 
     @Test
-    fun rotates() = launch().run {
-        rotateLandscape()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation)
-        rotatePortrait()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
+    fun rotates() {
+        val activity = launch()
+        activity.rotateLandscape()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        activity.rotatePortrait()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 }
